Holding D-pad down on the last row once every page is loaded fires a stream of repeated key events, and each one builds a fresh shake animator and interpolator for the same item and formats a throwaway string. The shake should look exactly as it does now, but repeated presses on the same item should restart the existing animation instead of allocating new objects every time.

When the focused item sits in the last loaded row and `nextPage` would exceed `pageRequest.pageCount`, the down-key branch cancels any running shake and builds a new `ObjectAnimator` on `View.TRANSLATION_Y` with values 0 and 8, a 500 ms duration and a new `CycleInterpolator(2.0f)`, then starts it. Before that, every down press while no load is in flight also calls `Objects.toString(voiceResultFragment2.currentPage)` and discards the result, which formats the integer into a new string for nothing. A held D-pad key sends repeat events many times a second, so this path runs far more often than a click would. Every repeat allocates an animator, its property holder and an interpolator for the same view, and the earlier one is cancelled and dropped.

My fix keeps one shared interpolator on `ItemListener`, since `CycleInterpolator` only maps a fraction to a value and holds no per-run state. When `edgeAnimator.running` is already an `ObjectAnimator` whose target is the same view and whose property is `TRANSLATION_Y`, I cancel and start it again rather than replacing it. Otherwise the old path runs, using the shared interpolator. The useless `Objects.toString` call goes away; `Objects` is still used in `onItemClick`, so the import stays. I considered caching the animator in a field of the fragment, but `EdgeShake.running` already holds the last animator and the cancel logic revolves around it, so reusing what it holds is the smaller and more local change.

The property check matters because `shakeSideways` probably stores its own animator in the same `running` field for the left and right edges; that one should not be restarted as a down shake, so any animator that fails the target or property test is treated as before. Restarting an animator that was cancelled mid-swing is visually the same as a fresh one: `CycleInterpolator` gives 0 at fraction 0, so the first frame sets `translationY` to 0 either way, and the duration, values and interpolator are the ones this branch set originally. Calling `cancel` on an animator that has already ended is harmless. A focused item recycled to another position is still the view that received the key, so shaking it matches today's behaviour.

Take page 3 of `pageCount` 3 with 15 items, so `currentPage` is 3, and focus at position 12: the row is 2, 3 - 2 = 1 passes the check, `nextPage` is 4 and exceeds 3, so the item shakes. With ten repeats of the held key, the present lines create ten animators, ten interpolators and ten discarded strings. The new lines create one animator on the first event and restart it on the other nine, with the same wobble on screen.

A test should hold down on that last row and check that `edgeAnimator.running` stays the same object across presses while the item's `translationY` returns to 0 after 500 ms. It should also check that a left-edge shake followed by a down press still produces a vertical animator.

@@ -111,6 +111,11 @@
      */
     public static final class ItemListener implements OnAdapterItemListener {
         public VoiceResultFragment fragment;
+
+        /**
+         * Shared by every down-edge shake; it holds no per-run state.
+         */
+        private static final CycleInterpolator DOWN_SHAKE_INTERPOLATOR = new CycleInterpolator(2.0f);
 
         public ItemListener(VoiceResultFragment voiceResultFragment) {
             this.fragment = voiceResultFragment;
@@ -172,7 +177,6 @@
                         VoiceResultFragment voiceResultFragment2 = this.fragment;
                         MovieQueryConfig state = voiceResultFragment2.pageRequest;
                         int page = state.page;
-                        Objects.toString(voiceResultFragment2.currentPage);
                         // Any loaded position gives a difference of at least 1, so this holds only
                         // in the last loaded row. Example: 12 items give currentPage 3, and
                         // position 10 is row 2, so 3 - 2 = 1 and the next page is requested.
@@ -190,9 +194,18 @@
                             }
                             // No further page: shake the focused item
                             EdgeShake animatorHolder = voiceResultFragment3.edgeAnimator;
-                            // A shake still running is cancelled first, so repeated presses
-                            // restart it instead of stacking animators.
                             Animator running = animatorHolder.running;
+                            // Key repeats on the same item restart its existing down shake
+                            // instead of building a new animator for every event.
+                            if (running instanceof ObjectAnimator
+                                    && ((ObjectAnimator) running).getTarget() == view
+                                    && View.TRANSLATION_Y.getName().equals(((ObjectAnimator) running).getPropertyName())) {
+                                running.cancel();
+                                running.start();
+                                return;
+                            }
+                            // Any other shake still running is cancelled first, so presses never
+                            // stack animators.
                             if (running != null && running.isRunning()) {
                                 animatorHolder.running.cancel();
                                 animatorHolder.running = null;
@@ -201,7 +214,7 @@
                             animatorHolder.running.setDuration(500L);
                             // CycleInterpolator(2) swings the item down and back twice within the
                             // 500 ms and ends at offset 0.
-                            animatorHolder.running.setInterpolator(new CycleInterpolator(2.0f));
+                            animatorHolder.running.setInterpolator(DOWN_SHAKE_INTERPOLATOR);
                             animatorHolder.running.start();
                         }
                     }
